Storing a character group can destroy the one already stored. The old records for a uid, comic_id and dataType are removed before the new one is saved, so if saving throws or the app dies in between, the user is left with no group at all. Clearing has a similar gap: when it stops partway, an older record can survive and be read back as the current one. Replacing or clearing the records of a key should take effect completely or not at all. Method signatures, the stored format and the results of successful calls must stay as they are.

insertUserCharacterGroupBean does two things in a row: it calls clearAllBeanByType with the uid, comic_id and dataType of the new bean, then calls save on that bean. Nothing ties the two together. Each takes effect in the database on its own, so by the time save runs the previous rows are already gone for good. The order is deliberate, because the comment there says save alone would leave older rows in place. It also means the only good copy is thrown away before its replacement exists.

Take uid "u1", comic_id "c9" and dataType 1, with one stored row whose lastUpdateTime is 100, and insert a bean for the same key with lastUpdateTime 200. If save throws, for instance because the disk is full, the present code has already removed row 100 and never wrote row 200. The exception reaches the caller, and the next syncGetUserCharacterGroupDaoByTypeItem for that key returns null. With both steps in one transaction the exception still reaches the caller, but the removal is rolled back and the getter still returns row 100.

Clearing has a quieter form of the same fault. clearAllBeanByType fetches the matching list and goes over it row by row, and the class comment says that list is sorted by lastUpdateTime descending. So the newest row goes first. Suppose a key holds two rows, 300 and 200, and the loop is cut short after the first: row 200 is left, and the single-item getter now hands it out as the current group. A clear that was meant to empty the key has brought back stale data. Inside a transaction, either both rows go or both stay, and the getter never falls back to 200.

Two rows for one key are not far-fetched, even though the class comment says a key normally holds one. If two threads insert for the same key at once, both can fetch the same old list, both remove it, and both save, which probably leaves two rows unless the table's primary key prevents it. Fetching the list inside the transaction closes that too, because Android's SQLite lets only one write transaction run at a time, so the second insert sees and removes what the first one saved.

The alternative the code itself suggests is to swap the order: save first, then remove the older rows. I don't want that. If the bean being saved has the same primary key as a stored row, save updates that row in place, and removing the "old" rows afterwards would remove the new data as well. Telling them apart would depend on how the bean's key is defined, which I would have to check, and a crash between the steps would still leave duplicates. A transaction needs no knowledge of the key.

DBFlow already offers what is needed. FlowManager.getDatabaseForTable finds the database from the bean class, so I need not name the database, and executeTransaction commits when the work returns normally, rolls back when it throws, and lets the exception through. I put that call in one small private helper, runInTransaction. The plain loop moves to deleteBeanListByType, and clearAllBeanByType becomes its transactional wrapper. The insert calls the plain loop directly, so it opens one transaction and not a nested pair.

The no-argument save stays as it is, since within the transaction it runs on the same thread against the same writable database and therefore takes part in it. The work is written as anonymous ITransaction classes with final parameters, so it does not depend on lambda support in the build. One limit remains: only an exception triggers the rollback. If save can fail without throwing on this table, which depends on its conflict settings and still has to be checked, the removal would be committed anyway.

UserCharacterGroupManager calls the insert, both clear methods and the single-item getter with types 1 and 2, and all of those calls compile unchanged. What it can notice is that other threads no longer catch the gap between removal and save. A clear that finds nothing now also opens a short write transaction and may wait for another writer, which is a small price for the guarantee.

A test should store a row, make the next save for the same key throw, and check that the exception arrives and the first row is still returned. A second should insert twice for one key and expect exactly one row, the later one. A third should clear type 1 and find that type 2 rows for the same uid and comic_id are untouched. Interrupting a clear halfway is harder to stage, but a database trigger that rejects one of two deletes would show that both rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores character-group records keyed by uid, comic_id and dataType. insertUserCharacterGroupBean
  * first deletes every record with the same three values and then saves the new one, so each key
- * normally holds one row. All reads go through syncGetUserCharacterGroupDaoByTypeList, which sorts
+ * normally holds one row. Replacing and clearing each run in one transaction, so they apply
+ * completely or not at all. All reads go through syncGetUserCharacterGroupDaoByTypeList, which sorts
  * by lastUpdateTime descending. The single-item getter takes the first entry of that list or
  * returns null.
  */
@@ -12,16 +13,30 @@
 import com.welbeno.welsara.icartoon.bean.UerCharacterGroupType;
 import com.welbeno.welsara.icartoon.model.db.bean.UserCharacterGroupBean;
 import com.welbeno.welsara.icartoon.model.db.bean.UserCharacterGroupBean_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.List;
 
 public class UserCharacterGroupDao {
 
-    private static void clearAllBeanByType(String uid, String comic_id, @UerCharacterGroupType int dataType) {
+    private static void clearAllBeanByType(final String uid, final String comic_id, @UerCharacterGroupType final int dataType) {
+        // The newest row is deleted first, so stopping halfway without a transaction would leave an
+        // older row to be read as the current one.
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteBeanListByType(uid, comic_id, dataType);
+            }
+        });
+    }
+
+    private static void deleteBeanListByType(String uid, String comic_id, @UerCharacterGroupType int dataType) {
         // Reuses the list query so deletion matches exactly the same uid, comic_id and dataType
-        // filter the getters use.
+        // filter the getters use. Call it only from within runInTransaction.
         List<UserCharacterGroupBean> userCharacterGroupBeanList = syncGetUserCharacterGroupDaoByTypeList(uid, comic_id, dataType);
         if (CollectionUtils.isListNotEmpty(userCharacterGroupBeanList)) {
             for (UserCharacterGroupBean userCharacterGroupBean : userCharacterGroupBeanList) {
@@ -30,11 +45,17 @@
         }
     }
 
-    public static void insertUserCharacterGroupBean(UserCharacterGroupBean userCharacterGroupBean) {
+    public static void insertUserCharacterGroupBean(final UserCharacterGroupBean userCharacterGroupBean) {
         // Clearing before saving keeps at most the new row for this key, since save alone would
-        // leave older rows in place.
-        clearAllBeanByType(userCharacterGroupBean.uid, userCharacterGroupBean.comic_id, userCharacterGroupBean.dataType);
-        userCharacterGroupBean.save();
+        // leave older rows in place. Both steps share one transaction, so the older rows survive
+        // when save throws.
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteBeanListByType(userCharacterGroupBean.uid, userCharacterGroupBean.comic_id, userCharacterGroupBean.dataType);
+                userCharacterGroupBean.save();
+            }
+        });
     }
 
     /*************获取*****************/
@@ -72,4 +93,11 @@
     public static void clearAllRealBean(String uid, String comic_id) {
         clearAllBeanByType(uid, comic_id, 1);
     }
+
+    /*************事务*****************/
+    private static void runInTransaction(ITransaction transaction) {
+        // Commits when the transaction returns normally; an exception rolls everything back and
+        // still reaches the caller.
+        FlowManager.getDatabaseForTable(UserCharacterGroupBean.class).executeTransaction(transaction);
+    }
 }
